When a part is loaded for a location it does not have, the location form keeps whatever location it held before, which on a first load is an empty default. The user can then edit that location and save it onto the part, so wrong location data can be stored.

With no matching location, or before any load has succeeded, the form should have no rows, field edits and switch changes should be ignored, and saving should send nothing and report no state. The loaded part should still be delivered, and parts that have the requested location should behave as today.

The problem starts in the load. The request block fetches the part into editablePart, looks for a location whose id equals partLocationId, and assigns editablePartLocation only if one is found. If partLocations is null or has no such id, the assignment is skipped and the old value survives. The comment there says so openly: the previous value is kept, which is the empty default on the first load.

Nothing after that point knows that the lookup failed. refreshForm builds rows from whatever editablePartLocation holds, valueUpdated and onCheckedChanged write into it, and save posts editablePart, whose partLocationDetailsAttributes then becomes a list holding that same object. A failed lookup therefore leads to a normal-looking form and a normal save of the wrong data.

Take a first load with partId 12 and partLocationId 7, where the part has locations 3 and 4. Today firstOrNull gives null, so editablePartLocation stays the PartLocation() it was created as. If the user types "B4" as the aisle and saves, part 12 is sent with one location whose aisle is "B4" and which is neither 3 nor 4. What the server does with it has to be checked, but it probably either rejects the request or creates a location that nobody asked for.

The second case is worse. Suppose location 7 exists on the first load, is deleted elsewhere, and the same view model loads part 12 again. editablePart is now the fresh part, while editablePartLocation is still the old object with id 7. A save then combines the new part with a location that the new part no longer contains.

The cause is that the field has no way to say that there is no location. PartLocation() stands for both an empty location and a missing one, and no later code can tell them apart. I make the field nullable, start it at null, and assign the lookup result directly. In both examples editablePartLocation is then null after the load, while a lookup that finds location 7 stores the same object as before.

I considered a separate boolean beside the existing default, but it would have to be kept in step with the field, and every use could forget to check it. With a nullable type the compiler forces each writer to decide what a missing location means. I also considered throwing inside the load when the lookup fails. That depends on how makeSafeApiRequest treats an arbitrary exception, which I would have to check, and it would stop partLocationLoaded from delivering a part that was in fact fetched. Leaving that result alone is the more compatible choice.

For the form, the refreshForm trigger is already declared as MutableLiveData<PartLocation?>, yet its switchMap dereferences the value with it!!. With a nullable field that would crash on the very case I want to handle. I make null a real input instead: it produces an empty list, and any other value goes through PartLocationFormBuilder with the same three arguments as now. Emitting an empty list is better than not emitting at all, because after a second load that misses, the rows of the earlier location would otherwise probably remain on screen.

The empty list is also assigned to form, not only emitted, so the inherited property and the emitted value still agree. I use arrayListOf() there because it fits whether form is declared as a read-only or a mutable list.

Field edits and switch changes can simply return when there is no location. valueUpdated already returns early for an unknown key without reloading anything, so a missing location fits that pattern. The fragment also passes the focused field's value to valueUpdated, so that call has to be harmless when nothing is loaded. Both functions read the field into a local once at the top, which also gives them a non-null value to write to, since Kotlin does not smart-cast a mutable property.

Saving needs slightly more care. save() is the right place to stop, because once savePart is set, partSaved runs the request. If it returns before setting the trigger, no request is made and partSaved emits nothing for that call. The consequence is that the user gets no message from this class after pressing save. I accept that here, since an empty form already shows that there is nothing to save. An explicit message would need new text and handling in the fragment.

The savePart block currently reads editablePartLocation again when the request body runs. Now that a later load can set the field to null, reading it there would need another null check, and a load finishing in between could swap the location. So the trigger carries the part and the location as a Pair, both taken when save() is called. The rest of the block does the same work: active becomes true when trackInventory is true, customFields is cleared on the posted part, the list holds only the edited location, and isNewEntry is passed along. The it!! on the part goes away as well, because the pair is never null.

There is one case I leave alone on purpose. If a later load throws while fetching the part, neither field has been assigned yet, so the earlier part and its location stay in place and remain editable, as they do now. Setting the location to null at the start of every load would turn a failed refetch into a form that ignores its user. A fetch that succeeds without finding the location is different, because then we know that the location is not on the part.

No signature that the fragment uses changes: load, refreshForm, save, onCheckedChanged and valueUpdated keep their parameters. What does change for a caller is calling them before any load has succeeded. refreshForm() then yields no rows instead of a blank form, and edits no longer collect in a default object. Those edits were of no use anyway, because a successful lookup replaced that object. The comments that describe the defaults and the kept previous value become false, so they have to be rewritten along with the code.

Tests should use a fake or mocked repository and observe the LiveData. With partLocations null, and again with only ids 3 and 4 while 7 is requested, partLocationLoaded should still deliver the part, formRefreshed should be empty after refreshForm(), and save() should never reach partRepository.save. A second load that misses after a first that matched should give the same outcome. A matching load, an aisle of "B4" and a save should send exactly one location, with id 7 and that aisle. Calling save() or valueUpdated before any load should do nothing.

@@ -3,8 +3,9 @@
  * switches) and saves the part back through the part repository. Each public call sets a
  * MutableLiveData trigger, and the matching switchMap reacts to it: load fetches the part,
  * refreshForm rebuilds the form rows, and save sends the part. All three work on the shared
- * editablePart and editablePartLocation. Both start as empty defaults, so load must finish before
- * edits or save mean anything.
+ * editablePart and editablePartLocation. editablePartLocation is null until a load finds the
+ * requested location, and becomes null again when a later load fetches a part without it. While it
+ * is null the form has no rows, and edits and saves are ignored.
  */
 package com.norletix.go_app.view_models.parts
 
@@ -42,7 +43,11 @@
     partsModule: PartsModule,
 ) : ListDataFormViewModel(customFieldRepository) {
     private var editablePart = Part()
-    private var editablePartLocation = PartLocation()
+    /**
+     * The location being edited, or null when there is none: either no load has succeeded yet, or
+     * the loaded part does not have the requested location.
+     */
+    private var editablePartLocation: PartLocation? = null
     private val account: Account = sessionService.account
     /**
      * Worked out once, when the view model is built, and used only to decide whether part loads
@@ -62,63 +67,81 @@
             val includeLifoFifo = account.isLifoFifoEnabled() && isAdvanceInventoryValuationEnabled
             editablePart = partRepository.getPart(it.partId, lifoFifo = includeLifoFifo)
             // If partLocations is null or no location has the requested id, editablePartLocation
-            // keeps its previous value: the empty default on the first load.
-            val partLocation = editablePart.partLocations?.firstOrNull { partLocation ->
+            // becomes null. A location kept from an earlier load must not be edited or saved with
+            // this part.
+            editablePartLocation = editablePart.partLocations?.firstOrNull { partLocation ->
                 partLocation.id == it.partLocationId
             }
-            partLocation?.let { current -> editablePartLocation = current }
             editablePart
         }
     }
     private val refreshForm = MutableLiveData<PartLocation?>()
     val formRefreshed: LiveData<List<ListData>> = refreshForm.switchMap {
-        val formBuilder = PartLocationFormBuilder()
-        form = formBuilder.buildForm(
-            partLocation = it!!,
-            isTrackingDisabled = it.isTrackingDisabled(account),
-            showTrackingSection = account.hasModuleFeature(PartsModule(), PartsModule.Features.Tracking)
-        )
+        // Without a location there is nothing to edit. The empty form also replaces any rows built
+        // for a location from an earlier load.
+        form = if (it == null) {
+            arrayListOf()
+        } else {
+            PartLocationFormBuilder().buildForm(
+                partLocation = it,
+                isTrackingDisabled = it.isTrackingDisabled(account),
+                showTrackingSection = account.hasModuleFeature(PartsModule(), PartsModule.Features.Tracking)
+            )
+        }
         MutableLiveData(form)
     }
-    private val savePart = MutableLiveData<Part?>()
-    val partSaved: LiveData<NetworkState<Part>> = savePart.switchMap {
+    // Holds the part and the location as they were when save was called, so a load that finishes
+    // later cannot change which location is sent.
+    private val savePart = MutableLiveData<Pair<Part, PartLocation>>()
+    val partSaved: LiveData<NetworkState<Part>> = savePart.switchMap { (part, partLocation) ->
         makeSafeApiRequest {
-            editablePartLocation.let { partLocation ->
-                if (partLocation.trackInventory == true)
-                    partLocation.active = true
-            }
+            if (partLocation.trackInventory == true)
+                partLocation.active = true
             // The custom fields are cleared on the posted part itself, which is the same object as
-            // editablePart.
-            it!!.customFields?.clear()
+            // editablePart was when save was called.
+            part.customFields?.clear()
             // The list sent holds only the edited location.
-            it.partLocationDetailsAttributes = listOf(editablePartLocation)
-            partRepository.save(isNewEntry, it)
+            part.partLocationDetailsAttributes = listOf(partLocation)
+            partRepository.save(isNewEntry, part)
         }
     }
 
+    /**
+     * If the part has no location with the given id, partLocationLoaded still delivers the part,
+     * but there is no location to edit or save.
+     */
     fun load(partId: Int, partLocationId: Int) {
         loadPartLocation.value = PartLocationForm(partId, partLocationId)
     }
 
     /**
-     * Switches with any other key are ignored and do not rebuild the form.
+     * Switches with any other key are ignored and do not rebuild the form. The same holds for every
+     * switch while there is no location to edit.
      */
     fun onCheckedChanged(model: FormSwitchViewHolder.Model, isChecked: Boolean) {
+        val partLocation = editablePartLocation ?: return
         if (model.key == PartLocationFormKey.TRACK_INVENTORY.value) {
-            editablePartLocation.trackInventory = isChecked
+            partLocation.trackInventory = isChecked
             refreshForm()
         } else if (model.key == PartLocationFormKey.REORDER_POINT_ENABLED.value) {
-            editablePartLocation.reorderPointEnabled = isChecked
+            partLocation.reorderPointEnabled = isChecked
             refreshForm()
         }
     }
 
+    /**
+     * Gives a form without rows while there is no location to edit.
+     */
     fun refreshForm() {
         refreshForm.value = editablePartLocation
     }
 
+    /**
+     * Does nothing while there is no location to edit, so partSaved emits no state for that call.
+     */
     fun save() {
-        savePart.value = editablePart
+        val partLocation = editablePartLocation ?: return
+        savePart.value = editablePart to partLocation
     }
 
     fun valueUpdated(
@@ -126,6 +149,8 @@
         value: Any?,
         reload: Boolean = true
     ) {
+        // Without a location there is no field to write to and no row to replace.
+        val partLocation = editablePartLocation ?: return
         // Each known key writes the new value into editablePartLocation and builds one replacement
         // form row. Unknown keys return early, so nothing is reloaded.
         val data = when (key) {
@@ -133,12 +158,12 @@
                 // A value that is not a String, null included, clears the field and gives a text
                 // field with no value. The same holds for row and bin.
                 val aisle = value as? String
-                editablePartLocation.aisle = aisle
+                partLocation.aisle = aisle
                 Form.buildTextField(key, StringResource(R.string.fragment_part_location_form_aisle), aisle?.let { DynamicString(aisle) })
             }
             PartLocationFormKey.ROW.value -> {
                 val row = value as? String
-                editablePartLocation.row = row
+                partLocation.row = row
                 Form.buildTextField(key, StringResource(R.string.fragment_part_location_form_row), row?.let {
                     DynamicString(
                         row)
@@ -146,7 +171,7 @@
             }
             PartLocationFormKey.BIN.value -> {
                 val bin = value as? String
-                editablePartLocation.bin = bin
+                partLocation.bin = bin
                 Form.buildTextField(key, StringResource(R.string.fragment_part_location_form_bin), bin?.let {
                     DynamicString(
                         bin)
@@ -155,7 +180,7 @@
             PartLocationFormKey.REORDER_POINT.value -> {
                 // A non-String value leaves the reorder point null.
                 val quantity = (value as? String)?.parseNumber()
-                editablePartLocation.reorderPoint = quantity
+                partLocation.reorderPoint = quantity
                 Form.buildNumericField(key, StringResource(R.string.fragment_part_location_form_reorder_point), quantity, null, false)
             }
             else -> return
